An indicator panel can only push indicators to its left or right edge. Layouts that want an icon in the middle of the status area, such as a lock or profile symbol, have no way to ask for it. Please add a CENTER alignment, available as IndicatorPanel.CENTER next to LEFT and RIGHT. Centered indicators should sit together in the middle of the panel, move aside when edge indicators reach that far, and never overlap them. Priority must still decide who gets room when space is short. Panels using only LEFT and RIGHT must look exactly as they do now.

The alignment type has two values, LEFT and RIGHT, and the packing code knows only two cases: if the alignment is LEFT the indicator goes at the left bound, and anything else goes at the right one. There is no value that means the middle, and no branch that could honour one. A new constant alone would not help, because an indicator returning it would fall into the else branch and land at the right edge.

The present loop does two jobs at once. For each priority it checks whether an indicator fits into right minus left, and if so it immediately moves it to its final position and narrows the bounds. That works for edge indicators, since their position depends only on what was packed before them on the same side. It does not work for a centered one, whose position depends on how far both edges eventually reach.

Suppose a high priority centered indicator is met first. At that moment both bounds are untouched, so the exact middle looks free. A low priority left indicator packed later may be wide enough to run into it, and by then the centered one has already been placed. So I want to decide who fits first, and only then decide where everything goes.

Looking at the arithmetic makes that split easy. A left indicator adds its width plus one gap to left, and a right indicator subtracts its width plus one gap from right. Either way, right minus left shrinks by the same amount. The fit check therefore never needed to know the side, and a single room counter starting at the panel width gives the same answer at every step. A centered indicator takes the same amount from that counter, so it needs no special case in the check.

The selection loop stays where it is, with its priority order, its height check and its move to -100, -100 for indicators that do not fit. Those that do fit go into an array in packing order. The array is sized to the component count, but that is only enough if each indicator is accepted at most once. The loop runs once per priority, and the priority comparison that probably guards the body means each component matches only one of them, so it holds.

Placement then becomes its own method. It walks the accepted indicators, places LEFT ones from the left bound and the rest from the right bound exactly as before, and for CENTER only adds up the width. When the walk ends, left and right are final and the centered group can be put between them. I keep the plain else for the right side, so an alignment that is neither LEFT nor CENTER still behaves as RIGHT, as it does today, and I say so in the comment on the getter.

I consider reserving a fixed middle third of the panel for centered indicators, which would allow immediate placement. It would waste space whenever nothing is centered and would change which edge indicators fit on existing panels, so I reject it. Centering inside the free span between the two edges is the other obvious choice, but then a single icon on the left would pull the centered one off the panel's middle, and it would jump whenever an edge icon came or went. Aiming for the true middle and moving only when forced is steadier to look at.

The start of the group is therefore half of what the panel width leaves over, clamped so that it neither passes the right bound nor starts before the left one. The width I add up includes one gap after each centered indicator. I take the last gap off when computing the middle, so the visible group is what gets centered, but I keep it in the clamp so that the space before the first right indicator is respected.

The clamp cannot contradict itself. The selection accepts an indicator only when the room is at least its width plus two gaps, and then takes its width plus one gap away. So after all accepted indicators are counted, the remaining room is still not negative for a non-negative gap, which means the right bound minus the group width is never below the left bound.

Take a panel 100 wide, with a gap of 0 and indicators low enough to fit. A LEFT and a RIGHT indicator, both 10 wide, go to x = 0 and x = 90 under the present lines. Under the new ones the left goes to 0, and the right bound drops from 100 to 90 before the indicator is placed there, so both positions are the same. Today an indicator 20 wide can only go to 0 or 80 on an otherwise empty panel; with CENTER it goes to 40.

Now add pressure on the same panel. With a LEFT indicator 50 wide and the same centered one, the middle start of 40 lies inside the left indicator, so the clamp moves it to 50 and they touch without overlapping. With a RIGHT indicator 50 wide instead, the right bound is 50, the latest allowed start is 30, and the centered one goes there. With 60 on the left and 30 on the right at high priority, only 10 is left, so a low priority centered indicator of 20 is moved off the panel like any other that does not fit.

For existing callers, the handset view takes its alignment constants from LEFT and RIGHT and hands its indicators to addIndicator, and none of that changes. DEFAULT stays LEFT. The one internal difference is the order of moves: indicators that do not fit are moved away before the others are placed, rather than in between. All of it still happens before the bulk change is restored in the finally block, so I expect no visible intermediate state, though that rests on how the container treats bulk changes.

Several centered indicators form one group, laid out left to right in packing order, so high priority ones come first. When the leftover width is odd, integer division puts the group one pixel nearer the left, which matches how the vertical position is already rounded. An empty group only computes a start that nobody uses. The comments that describe alignment also need to mention the middle, and the priority comment should say that priority counts across all alignments, since a high priority centered indicator can now displace a low priority edge one.

A test should pin down the unchanged left and right positions, a lone centered indicator, a group of two, and the shift in both directions against a wide edge indicator. It should also cover a high priority centered indicator with low priority edge indicators competing for the remainder, and check that no two placed indicators overlap. Resizing the panel with a centered indicator is worth a case too, since the middle moves with the width.

@@ -7,6 +7,9 @@
 /**
  *  A class that stores and manages indicators.
  *  Indicators are laid out based on their priority and alignment properties.
+ *  Left and right aligned indicators are packed from the panel edges inward.
+ *  Centered indicators are packed as one group, which is kept as close to the
+ *  middle of the panel as the indicators at the edges allow.
  */
 public class IndicatorPanel
     extends ScreenContainer {
@@ -18,6 +21,9 @@
    *     Aligns indicators/contents to the left of the panel.
    *   RIGHT:
    *     Aligns indicators/contents to the right of the panel.
+   *   CENTER:
+   *     Aligns indicators/contents to the middle of the panel. They move
+   *     aside if left or right aligned indicators reach that far.
    *   DEFAULT:
    *     The default indicator alignment.
    */
@@ -29,11 +35,13 @@
 
     public static final Align LEFT = new Align("LEFT");
     public static final Align RIGHT = new Align("RIGHT");
+    public static final Align CENTER = new Align("CENTER");
   }
 
   // Align-related class data
   public static final Align LEFT = Align.LEFT;
   public static final Align RIGHT = Align.RIGHT;
+  public static final Align CENTER = Align.CENTER;
   public static final Align DEFAULT = Align.LEFT;
 
   // Align-related component properties
@@ -44,6 +52,8 @@
   /**
    * Indicator priority enumeration.
    *   High priority indicators are packed first, then the low priority.
+   *   This holds across all alignments: a high priority indicator in the
+   *     center gets its room before a low priority one at an edge.
    */
   public static final class Priority
       extends com.nokia.wtk.util.Enum {
@@ -73,12 +83,14 @@
    *   This adds the ability to align and
    *     assign a priority to a screen component.
    *   Primarily used by IndicatorPanel, which packs indicators horizontally
-   *     on the right or left, based on priority and alignment.
+   *     on the left, on the right or in the center, based on priority
+   *     and alignment.
    */
   public interface Indicator
       extends ScreenComponent {
     /**
-     * @return The indicator alignment.
+     * @return The indicator alignment: LEFT, RIGHT or CENTER.
+     *   Anything other than LEFT or CENTER is laid out as RIGHT.
      */
     public Align getIndicatorAlignment();
 
@@ -147,16 +159,22 @@
       // It sorts through all the indicators, packing them based on type...
 
       // Layout constraints
-      int left = 0;
-      int right = getWidth();
+      // Each indicator uses up its width plus one gap of the room,
+      // whichever way it is aligned.
+      int room = getWidth();
       int h = getHeight();
 
       int n = this.getScreenComponentCount();
       Indicator c;
 
-      // Layout indicators based on both their priority and display position.
-      // Indicators are placed from the panel edges inward, with the highest
-      //   priority indicators getting first preference.
+      // The indicators which fit, in packing order.
+      // They are placed only when all of them are known, because the position
+      // of a centered indicator depends on the room taken at both edges.
+      Indicator[] fitting = new Indicator[n];
+      int fittingCount = 0;
+
+      // Select the indicators which fit based on their priority, with the
+      //   highest priority indicators getting first preference.
       for (int j = 0; j < PRIORITY_ORDER.length; j++) {
         Priority priority = PRIORITY_ORDER[j];
 
@@ -168,29 +186,94 @@
             // Only align the indicator if there's enough room.
             // Indicators which won't fit are moved off the panel.
             if ( (c.getHeight() > h)
-                || ( (right - left) < (c.getWidth() + 2 * gap))) {
+                || (room < (c.getWidth() + 2 * gap))) {
               this.moveScreenComponent(c, -100, -100);
             }
             else {
               // There is room for this indicator!
-              int y = (h - c.getHeight()) / 2;
-              Align align = c.getIndicatorAlignment();
-              if (align == LEFT) {
-                this.moveScreenComponent(c, left, y);
-                left += c.getWidth() + gap;
-              }
-              else {
-                this.moveScreenComponent(c, right - c.getWidth() - gap, y);
-                right -= c.getWidth() + gap;
-              }
+              fitting[fittingCount++] = c;
+              room -= c.getWidth() + gap;
             }
           }
         }
       }
+
+      placeIndicators(fitting, fittingCount);
     }
     finally {
       this.setBulkChange(bulkChange);
     }
+  }
+
+  //------------------------------------------------------------------------//
+
+  /**
+   * Places the indicators which fit on the panel.
+   *   Left and right aligned indicators are placed from the panel edges
+   *     inward, in the given order.
+   *   Centered indicators are placed between them, from left to right in
+   *     the given order.
+   *
+   * @param indicators The indicators to place, in packing order.
+   * @param count The number of indicators in the array.
+   */
+  private void placeIndicators(Indicator[] indicators, int count) {
+    int left = 0;
+    int right = getWidth();
+    int centerWidth = 0;
+
+    for (int i = 0; i < count; i++) {
+      Indicator c = indicators[i];
+      Align align = c.getIndicatorAlignment();
+      if (align == LEFT) {
+        placeIndicator(c, left);
+        left += c.getWidth() + gap;
+      }
+      else if (align == CENTER) {
+        // Only measured here, the edges are not final yet.
+        centerWidth += c.getWidth() + gap;
+      }
+      else {
+        right -= c.getWidth() + gap;
+        placeIndicator(c, right);
+      }
+    }
+
+    int x = getCenterStart(left, right, centerWidth);
+    for (int i = 0; i < count; i++) {
+      Indicator c = indicators[i];
+      if (c.getIndicatorAlignment() == CENTER) {
+        placeIndicator(c, x);
+        x += c.getWidth() + gap;
+      }
+    }
+  }
+
+  //------------------------------------------------------------------------//
+
+  /**
+   * Finds where the group of centered indicators starts.
+   *
+   * @param left The first free position after the left aligned indicators.
+   * @param right The position where the right aligned indicators start.
+   * @param width The width of the group, with a gap after each indicator.
+   * @return The start closest to the middle which overlaps neither edge.
+   */
+  private int getCenterStart(int left, int right, int width) {
+    // The gap after the last indicator is not part of the visible group.
+    int x = (getWidth() - (width - gap)) / 2;
+    x = Math.min(x, right - width);
+    return Math.max(x, left);
+  }
+
+  //------------------------------------------------------------------------//
+
+  /**
+   * Moves an indicator to the given position, centered vertically.
+   */
+  private void placeIndicator(Indicator indicator, int x) {
+    int y = (getHeight() - indicator.getHeight()) / 2;
+    this.moveScreenComponent(indicator, x, y);
   }
 
   //------------------------------------------------------------------------//
